The namespace prefix tests only prove the fallback path for OAuth2. With basic auth, only the happy path is run, so a refused password could break the fallback to the bundled file and nothing would notice. Nothing checks that turning the fetch off really keeps the program from using the repository map. That switch could be ignored while every test stays green. I want the suite to cover both cases. A wrong basic-auth password must give the bundled mapping and log the fallback. With the fetch off, the bundled mapping must be used even with valid credentials, and no fallback is reported.

The file holds two tests today. The basic-auth test reindexes node 14 with `fetchFromACS=true` and checks three things: the run exits with zero, the `ex%3Acamera` field lands in the index, and the fetched map is written to the cache file. The OAuth2 test goes through `prefixOfExtraWithOAuth2Secret`. That helper starts the context with the `showNodeIdRange` job and asks `PrefixNamespaceConfig`'s `prefixUriMapper()` for the prefix of the `EXTRA` namespace. It expects `"ex"` with the right secret. With the wrong one it expects `null`, plus the texts `invalid_client` and `continuing with bundled fallback` in the captured output.

That leaves two gaps, and both sit on this file's own job. First, the fallback on refused credentials is only exercised through the token path. A basic-auth request that the repository stand-in rejects, probably with a 401, goes down a different branch before any map is parsed. Nothing pins down that it ends in the bundled file instead of failing the start or leaving the mapper empty. Second, every test passes `fetchFromACS=true`. If the program ignored that switch and always fetched, each assertion here would still hold. The flag's whole purpose, keeping the program on the bundled file, is unverified.

The helper already contains almost everything both new cases need: start with `showNodeIdRange`, read one mapping, close the context. It hard-codes the OAuth2 arguments, though. Copying it twice more would give three near-identical try-with-resources blocks. I would rather turn it into a general `prefixOfExtra(String... args)`. That method puts the `--alfresco.reindex.jobName=showNodeIdRange` argument in front of whatever it is given and keeps the single try-with-resources. `prefixOfExtraWithOAuth2Secret` then only forwards its arguments, and a sibling `prefixOfExtraWithBasicAuthPassword` does the same for basic auth. The arguments passed to `ProgramRun.start` for the OAuth2 case stay the same strings in the same order, with the job name still first. Because `start` is already called with a list of strings, it is probably a varargs method, so handing it the built array should compile the same way.

I considered driving the basic-auth fallback through a full `reindexByIds` run, as the existing basic-auth test does. That would require an index, a queue, a cleanup of both, and an assertion that a field is absent. Checking the mapper directly is narrower and mirrors the OAuth2 case. The indexing effect of a good fetch is already covered by the first test.

The failure text now appears in several assertions, so I pull `continuing with bundled fallback` into a `FALLBACK` constant next to `EXTRA` and `INDEX`. The OAuth2 assertion then reads `contains("invalid_client", FALLBACK)`. That is the same check on the same characters, so nothing gets looser.

The new basic-auth test first calls the helper with password `admin` and expects `"ex"`. At that point it checks that the captured output does not yet contain `FALLBACK`. A successful fetch probably reports no fallback, and this keeps the later positive assertion from being satisfied by the good run. Then it calls with `wrong` and expects `null` together with `FALLBACK` in the output. I assert no error code for this case. Unlike `invalid_client` in the token response, I have nothing in this file that fixes the wording of a refused basic-auth request.

The disabled-fetch test passes `fetchFromACS=false` explicitly rather than relying on a default I cannot confirm here. It adds the valid basic-auth arguments, so a lookup of `EXTRA` that returns `null` can only mean the repository was not asked. With credentials that work, a fetch would have produced `"ex"`. It also asserts the output lacks `FALLBACK`. That separates "never fetched" from "fetched, failed and fell back", which would give the same `null`. Output capture is reset for each test by the extension, so the earlier tests' logs cannot leak in.

Two example inputs show the difference. Take basic auth with password `wrong`. Today no test makes that call at all. Under the new lines the helper starts the context, the lookup of `http://www.example.org/model/extra/1.0` gives `null`, and the output must contain `continuing with bundled fallback`. Now take `fetchFromACS=false` with `admin`/`admin`. Today that is also never run. Under the new lines the lookup must give `null` and the output must not contain the fallback text. If the switch were ignored, the lookup would return `"ex"` and the test would fail.

The header comment names only the OAuth2 test as starting the context with `showNodeIdRange`, and only the wrong secret as causing the fallback. Both statements become incomplete, so I rewrite that paragraph to cover the wrong password and the disabled fetch. The comment in the old helper about "the two starts" becomes "the starts", since more than two now go through it. The existing test method names, `INDEX`, `EXTRA` and the cache assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests start the program with the fetch of namespace prefixes from the repository REST API turned
- * on, under each authentication type. The basic-auth test reindexes node 14 and checks that its
- * property in the extra namespace was indexed and that the fetched map was written to the cache
- * file. The OAuth2 test only starts the context with the showNodeIdRange job, then asks the prefix
- * mapper for the extra namespace's prefix. A wrong secret must make the program fall back to the
- * bundled file, which has no prefix for that namespace.
+ * on, under each authentication type. The first basic-auth test reindexes node 14 and checks that
+ * its property in the extra namespace was indexed and that the fetched map was written to the cache
+ * file. The other tests only start the context with the showNodeIdRange job, then ask the prefix
+ * mapper for the extra namespace's prefix. A wrong OAuth2 secret or a wrong basic-auth password must
+ * make the program fall back to the bundled file, which has no prefix for that namespace. With the
+ * fetch turned off, the bundled file must be used even with valid credentials, and no fallback is
+ * reported.
  */
 package org.alfresco.reindexing;
 
@@ -32,6 +34,10 @@
      */
     private static final String EXTRA = "http://www.example.org/model/extra/1.0";
     private static final String INDEX = "namespace-prefixes-test";
+    /**
+     * The log text that tells the fetch failed and the bundled file is used instead.
+     */
+    private static final String FALLBACK = "continuing with bundled fallback";
 
     @Test
     void theApiMapFetchedWithBasicAuthIndexesTheExtraNamespaceAndIsCached(@TempDir Path dir) throws Exception {
@@ -63,16 +69,51 @@
         // A wrong secret gets no token, and the bundled fallback has no entry for the namespace,
         // so the lookup gives null.
         assertThat(prefixOfExtraWithOAuth2Secret("wrong")).isNull();
-        assertThat(output).contains("invalid_client", "continuing with bundled fallback");
+        assertThat(output).contains("invalid_client", FALLBACK);
+    }
+
+    @Test
+    void basicAuthFetchesTheApiMapOrFallsBackToTheBundledFileOnAWrongPassword(CapturedOutput output) {
+        // With the right password, the fetched map gives ex and nothing falls back.
+        assertThat(prefixOfExtraWithBasicAuthPassword("admin")).isEqualTo("ex");
+        assertThat(output).doesNotContain(FALLBACK);
+        // A wrong password is refused, and the bundled fallback has no entry for the namespace.
+        assertThat(prefixOfExtraWithBasicAuthPassword("wrong")).isNull();
+        assertThat(output).contains(FALLBACK);
+    }
+
+    @Test
+    void withTheFetchTurnedOffTheBundledFileIsUsedEvenWithValidCredentials(CapturedOutput output) {
+        // Valid credentials would give ex if the API were asked, so null shows that it was not, and
+        // the missing fallback text shows that no fetch was tried and failed.
+        assertThat(prefixOfExtra("--alfresco.reindex.prefixmapping.fetchFromACS=false",
+                "--alfresco.reindex.auth.type=basic", "--alfresco.reindex.auth.username=admin",
+                "--alfresco.reindex.auth.password=admin")).isNull();
+        assertThat(output).doesNotContain(FALLBACK);
     }
 
     private static String prefixOfExtraWithOAuth2Secret(String secret) {
-        // Try-with-resources closes each context, so the two starts do not share state.
-        try (ConfigurableApplicationContext context = ProgramRun.start("--alfresco.reindex.jobName=showNodeIdRange",
-                "--alfresco.reindex.prefixmapping.fetchFromACS=true", "--alfresco.reindex.auth.type=oauth2",
+        return prefixOfExtra("--alfresco.reindex.prefixmapping.fetchFromACS=true", "--alfresco.reindex.auth.type=oauth2",
                 "--alfresco.reindex.auth.client-id=reindex-client", "--alfresco.reindex.auth.client-secret=" + secret,
                 "--alfresco.reindex.auth.grant-type=client_credentials",
-                "--alfresco.reindex.auth.token-uri=http://127.0.0.1:8090/oauth2/token")) {
+                "--alfresco.reindex.auth.token-uri=http://127.0.0.1:8090/oauth2/token");
+    }
+
+    private static String prefixOfExtraWithBasicAuthPassword(String password) {
+        return prefixOfExtra("--alfresco.reindex.prefixmapping.fetchFromACS=true", "--alfresco.reindex.auth.type=basic",
+                "--alfresco.reindex.auth.username=admin", "--alfresco.reindex.auth.password=" + password);
+    }
+
+    /**
+     * Starts the program with the showNodeIdRange job and the given arguments, then asks the prefix
+     * mapper for the extra namespace's prefix.
+     */
+    private static String prefixOfExtra(String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = "--alfresco.reindex.jobName=showNodeIdRange";
+        System.arraycopy(args, 0, all, 1, args.length);
+        // Try-with-resources closes each context, so the starts do not share state.
+        try (ConfigurableApplicationContext context = ProgramRun.start(all)) {
             return context.getBean(PrefixNamespaceConfig.class).prefixUriMapper().getUriMapping(EXTRA);
         }
     }
